Creating an IM presenter replaces whatever API instance RetrofitManager.apiInterFace holds, even when that instance is of another interface type. Other code sharing the slot then finds the wrong API there. IM presenters should leave a foreign instance in place and still reuse one IM instance among themselves.

The constructor reads RetrofitManager.apiInterFace into cached and reuses it only when it is an IMRequestInterface. Every other case falls into one branch, which builds a new api and assigns it to the shared slot. That branch treats an empty slot and a slot occupied by another interface type alike, so creating something like MyCompanyPresenter evicts an instance that other code put there. That code probably expects to find its own type again, and at best it has to rebuild it.

I only want to write to the slot when cached is null. That alone is not enough, because while a foreign instance occupies the slot, each new IM presenter would build another client. So I also keep the built instance in ownApi, in a private companion object that all ImBasePresenter subclasses share. Dropping the shared slot entirely would be simpler, but other code may read an IM instance from it, so I keep filling it when it is empty.

Suppose the slot holds an instance of some other interface. Today the first IM presenter overwrites it with the IM api. With the change the slot keeps the foreign instance, the first IM presenter builds an api and stores it in ownApi, and the second one gets that same object. If the slot is null, the presenter builds an api and publishes it, as it does now. I consult ownApi only when cached is not null, so clearing the slot still makes the next IM presenter build a fresh client.

One consequence is that code reading the slot after an IM presenter is created can no longer assume it holds an IMRequestInterface if something else was there first; whether any code does so still has to be checked. A test should pin down three starting states: an empty slot, a slot with an IM instance, and a slot with a foreign instance. For the last, it should assert that the slot is unchanged and that two presenters share one imApi. The comments that describe overwriting the slot need correcting too.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the IM request interface that IM presenters use, and shares it
  * through RetrofitManager.apiInterFace. Presenters created later reuse that shared instance while
  * it is an IMRequestInterface. Otherwise construction builds a new client, with fixed headers plus
- * per-call auth and trace headers, and stores it back into the shared slot.
+ * per-call auth and trace headers, and stores it in the shared slot only if that slot is empty.
+ * While the slot holds another interface type, IM presenters share the instance kept in ownApi.
  */
 package com.prirevio.hy.app.main.im
 
@@ -49,10 +50,13 @@
         val clientBlock: OkHttpClient.Builder.() -> Unit = {}
         // Reuse the shared api instance when it is already an IMRequestInterface
         val cached = RetrofitManager.apiInterFace
-        // A shared instance of some other interface type fails this check, and the branch below
-        // overwrites it with the IM one.
+        // A shared instance of some other interface type stays in the slot, and ownApi is used
+        // instead. An empty slot ignores ownApi, so clearing the slot still forces a new client.
+        val own = if (cached != null) ownApi else null
         imApi = if (cached != null && cached is IMRequestInterface) {
             cached
+        } else if (own != null) {
+            own
         } else {
             // Uses RxJava3 adapters and Gson conversion against AppConfig.BASE_URL, so
             // IMRequestInterface methods must return RxJava3 types.
@@ -62,8 +66,16 @@
                 .client(RetrofitManager.createClient(false, headerBlock, clientBlock))
                 .build()
                 .create(IMRequestInterface::class.java)
-            RetrofitManager.apiInterFace = api
+            if (cached == null) {
+                RetrofitManager.apiInterFace = api
+            }
+            ownApi = api
             api
         }
     }
+
+    private companion object {
+        // Last IM instance built here, shared by all IM presenters
+        var ownApi: IMRequestInterface? = null
+    }
 }
